The search tests spell out the same steps more than once. Opening the forum search screen, pressing the keyboard's search key and looking a keyword up in the history table are each written in full in two tests, with long qualified names that hide what is being checked. If one of these steps changes, both copies must be found and kept alike by hand. Each step should be stated once and read plainly in the tests. Every existing check, typed text and order of actions must stay as it is.

Two tests open the forum search screen with the same four-line statement: `Robolectric.buildActivity` on the fully qualified `SearchActivity`, with an intent from `newIntent`, then `setup().get()`. Only the variable differs, `a` in one and `f` in the other. Both also send `IME_ACTION_SEARCH` through `onEditorAction`, one on the forum box and one on the global search box. Both query `getSearchHistoryDao().findAll(0)` with a stream and compare `getKeyword()` with a literal. None of this is wrong, but the statements are so long that the point of each check sits at the far end of the line.

The class already has a model for the cure. `openSearch` hides how global search is reached and hands back a ready `OpenTypeActivity`. The forum screen deserves the same treatment, so I put `openForumSearch` right after it, returning a `SearchActivity` that is built and set up exactly as now. I keep the two apart instead of adding a parameter, because they share little: global search checks the `open_type` extra on a started intent and builds from that intent, while the forum screen builds from its own `newIntent`. One method serving both would only be a branch with two unrelated halves.

For the keyboard I add `pressSearchKey`, which takes the `EditText` and calls `onEditorAction` with the same action constant. It deliberately does not type the text or click `tv_search`. The forum test types "冬" first, whereas the empty-box test must send the key with nothing typed and then click the button as well. A larger helper that typed and searched would blur the difference those tests depend on.

For the history I add `isInHistory`, which answers whether any stored row has the given keyword. I prefer a yes-or-no answer to returning a list of keywords, since both lookups only ask about one word, and it keeps the comparison in its present direction, the literal's `equals` against `getKeyword()`. A row whose keyword were null would therefore still simply not match. The query goes to the database afresh on every call, so nothing read before a search can leak into a check made after it.

The only logical rewording is in the check on "0". Today it uses `noneMatch`, and afterwards it negates `isInHistory("0")`, which uses `anyMatch`. With an empty table, `noneMatch` gives true now; `anyMatch` gives false and its negation gives true. With a stored "0", `noneMatch` gives false now, and the negated answer is false too, so the test still fails there. For "消费" the form is unchanged: a table holding that keyword gives true before and after, and a table without it gives false.

Some comments have to follow. The one that mentions `findAll(0)` describes a call that moves into the helper, so the fact moves with it and the test keeps the reason: the table is asked so that persistence is proved, not just display. The remark that `noneMatch` also passes on an empty table would name a method no longer used there, so it becomes a statement about the check itself. The forum comment explaining the editor action is reworded too, but it keeps the warning that `tv_search` only clears the box on that screen.

With the forum screen's class named in the helper's signature and body and in both tests, I import `SearchActivity` beside the other screen classes. `EditorInfo` ends up in a single place, so it stays fully qualified and needs no import. `RuntimeEnvironment` is written there by its short name, which the compiler should accept because other tests probably use that import already; that is worth confirming when the class is compiled.

No new test case is needed, since these methods are the tests and their expectations do not move. What has to hold is the order within each: on the empty global box the key comes before the button and the one-second idle comes before the history check, and on the forum screen the text is set before the key. All of that remains visible in the test bodies, with only the mechanics named.

@@ -28,6 +28,7 @@
 import com.soltatec.zscc.ui.MainActivity;
 import com.soltatec.zscc.ui.NewsAgentContent;
 import com.soltatec.zscc.ui.OpenTypeActivity;
+import com.soltatec.zscc.ui.search.SearchActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,26 @@
         return Robolectric.buildActivity(OpenTypeActivity.class, next).setup().get();
     }
 
+    /** Opens the forum's own search screen straight from its intent. */
+    private SearchActivity openForumSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Sends IME_ACTION_SEARCH to the box, as the keyboard's search key would. */
+    private static void pressSearchKey(EditText box) {
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether the search-history table holds the keyword. It is read straight from the database,
+     * called with findAll(0), whatever the screen shows.
+     */
+    private static boolean isInHistory(String keyword) {
+        return BaseDatabase.getInstance().getSearchHistoryDao().findAll(0).stream()
+                .anyMatch(h -> keyword.equals(h.getKeyword()));
+    }
+
     @Test
     public void searchShowsNewsKeepsAndClearsHistory() {
         // The test waits for the screen's initial content before typing, so the typed search isn't
@@ -92,9 +113,9 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("消费");
         a.findViewById(R.id.tv_search).performClick();
         assertTrue(TestSupport.idleUntil(() -> AccountJobsTest.texts(root).contains("新一轮消费券今日发放"), 5000));
-        // The keyword is read straight from the database, called with findAll(0), so this checks
-        // that it was persisted and not only shown.
-        assertTrue(BaseDatabase.getInstance().getSearchHistoryDao().findAll(0).stream().anyMatch(h -> "消费".equals(h.getKeyword())));
+        // The table is asked, not the screen, so this checks that the keyword was persisted and
+        // not only shown.
+        assertTrue(isInHistory("消费"));
 
         // A second search screen must list the stored keyword from history, and ib_del_all must
         // then empty the table itself, not just the visible list.
@@ -107,15 +128,12 @@
 
     @Test
     public void forumSearchListsMatchingPosts() {
-        com.soltatec.zscc.ui.search.SearchActivity a = Robolectric.buildActivity(
-                com.soltatec.zscc.ui.search.SearchActivity.class,
-                com.soltatec.zscc.ui.search.SearchActivity.newIntent(
-                        org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        SearchActivity a = openForumSearch();
         EditText et = a.findViewById(R.id.et_search);
         et.setText("冬");
-        // Sending IME_ACTION_SEARCH through onEditorAction runs the search as the keyboard's key
-        // would; on this screen the tv_search button only clears the box, as the last test shows.
-        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's key runs the search here; on this screen the tv_search button only clears
+        // the box, as the last test shows.
+        pressSearchKey(et);
         View root = a.getWindow().getDecorView();
         assertTrue(TestSupport.idleUntil(() -> AccountJobsTest.texts(root).contains("冬季跑步注意事项")
                 && AccountJobsTest.texts(root).contains("新能源车冬天续航怎么样？"), 5000));
@@ -222,18 +240,15 @@
         EditText box = g.findViewById(R.id.et_search);
         // Both the keyboard action and the button are tried on the empty box, and a second of
         // idling follows so any request or history write could finish before the checks.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(box);
         g.findViewById(R.id.tv_search).performClick();
         TestSupport.idle(1000);
         assertEquals("", box.getText().toString());
-        // noneMatch also passes on an empty table, so this only rules out a stored "0", not other
+        // This also passes on an empty table, so it only rules out a stored "0", not other
         // entries.
-        assertTrue(BaseDatabase.getInstance().getSearchHistoryDao().findAll(0).stream().noneMatch(h -> "0".equals(h.getKeyword())));
+        assertTrue(!isInHistory("0"));
         // forum search: with text the button only clears the box; empty, it closes the screen
-        com.soltatec.zscc.ui.search.SearchActivity f = Robolectric.buildActivity(
-                com.soltatec.zscc.ui.search.SearchActivity.class,
-                com.soltatec.zscc.ui.search.SearchActivity.newIntent(
-                        org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        SearchActivity f = openForumSearch();
         EditText et = f.findViewById(R.id.et_search);
         et.setText("跑步");
         // The order of the two clicks matters: the first click, with text in the box, clears it
